When Android kills the app's process while one of the plug-in's pages is in the background and the user comes back, the page is recreated but the payment's arguments are not. Pay mode, order id, agent and merchant ids, allowed card media and bind modes all fall back to their initial values, so the page carries on as a different payment. A recreated page should continue with the arguments of the payment it belonged to. While the process lives, nothing may change. Login settings, card lists and coupons need not survive; they still start empty.

The base page keeps everything one payment shares in static fields. That works as long as the process lives, because every page reads the same class. It stops working when the system reclaims the process in the background: on return, Android rebuilds the top page and hands it a saved Bundle, but the classes are loaded afresh and every static is back at its initial value.

The present onCreate receives that Bundle and only passes it to super.onCreate. It then starts AppManager, puts the page on activityStack and goes on with the reset values. The base class puts nothing of the payment into the saved state either, so there is nothing to read back. The caller's arguments come in through WelcomeActivity, and the recreated page is probably a later one, so nobody supplies them again.

Take a payment started with payMode "2". The user is on some page, switches to another app, and the process is killed. On return, payMode is "1" again, and so are payType and startMode, since "1" is the initial value of all three. WelcomeActivity branches on payMode being "2" or "5", and IdentityVerifyActivity tests payType against "2", so the recreated page takes the branch of another kind of payment without any sign of an error.

The card filter suffers in the same way. loadSharedState fills filter, cardFilter, filterCode, payFilter and H from WelcomeActivity.specifiedPaymentMedium. If the caller restricted it to, say, "8", a new process has that field at its initial value, probably null or empty, and all five names then come out as an empty string. The restriction the caller asked for is silently gone.

The natural place to mend this is the platform's own pair: write the arguments in onSaveInstanceState and read them in onCreate. I consider writing them to preferences, but then they outlive the payment and I have to decide when to erase them. Saved instance state belongs to the page and disappears with it, which is exactly the lifetime I want.

When to read back matters more than how. A non-null Bundle also arrives after a simple rotation, when the process is alive and the statics are newer than what was saved. A response may have changed a value in between, and restoring would turn it back. An empty activityStack is no safe sign either: if the only open page is rotated, the stack can be empty while the process is perfectly healthy.

So I keep a private static flag, sharedStateLive, which starts false in every process and is set by the first page created. Only that first page may restore, and only if it comes with a Bundle. In a living process the flag is already true and the statics are never touched. A payment started normally in a new process has no Bundle, so it sets the flag and begins from the initial values as it does today.

The flag also settles which Bundle wins when several pages were open. Android recreates the top page first, and its Bundle is the most recently saved one. When the user goes back to a lower page, that page is recreated with an older Bundle, but by then the flag is true and its contents are ignored. Without this, going back could overwrite an order id that had been set further on in the flow.

Next is what to save. The values WelcomeActivity holds have to go in as well: specifiedPaymentMedium, specifiedAdditionMode, agentMerchantId and merchantId. Restoring filter or agentMid alone would be pointless, because loadSharedState recomputes them from those fields on every create and resume. For the same reason I do not save the derived names; payType and startMode follow from payMode there. WelcomeActivity may hold further arguments of its own that later pages read, and that still has to be checked.

I leave out the login's settings, the amounts, the cards and the coupons. The model classes may not be serializable, which would have to be checked, and data of that kind is better fetched again than taken from an old snapshot. It follows that hasCardList, tokenRequested and selectedPosition must stay out too. Restoring a flag that says the cards are there, while the lists are null, would be worse than the present state. Pages that need the cards therefore find them as empty as they do now.

The order inside onCreate is deliberate. The restore comes straight after super.onCreate and before AppManager.init, so whatever the managers look at while starting already belongs to the right payment. It also comes before the shared names are refreshed, so filter, payType and the rest are computed from the restored values. In the example above payMode is "2" after the restore, payType follows as "2", and a specifiedPaymentMedium of "8" puts "8" into filter again.

The arguments go into a Bundle of their own under one key instead of being mixed into the page's outState. Subclasses may store things there under names such as payMode, and a nested Bundle rules out any clash. Each inner key is a constant, so the writing and the reading side cannot drift apart through a typing mistake. A value that is null when saved comes back as null, since I use getString without a default.

One case remains uncovered by design. If a subclass overrides onSaveInstanceState without calling super, its Bundle carries no payment state. getBundle then returns null, restorePaymentState returns at once, and the page starts with the initial values, as it does today. A change that arrives after the page has saved its state and before the process dies is also lost; the page then resumes with the arguments as they were when it was saved.

A test should pin down three things. With the flag false and a Bundle written while payMode is "2", creating a page gives payMode "2" and the saved merchantOrderId. With the flag true, the same Bundle leaves a differing live payMode alone. With the flag false and no Bundle, payMode stays "1". As the flag is private and static, the test has to reset it by reflection between cases. It is also worth trying by hand, by killing the process behind a page in the background.

@@ -17,10 +17,39 @@
  * settings, the card lists and the default pay card.
  * Several pages read the same shared value under another name; those names are refreshed from the shared
  * value each time a page is created or resumed (see loadSharedState).
+ * The caller's arguments are also kept in each page's saved state: if the system kills the process in the
+ * background, the first page it recreates brings them back (see restorePaymentState).
  */
 public class BasicActivity extends Activity {
 	/** the open pages of the plug-in, the top one last */
 	public static ArrayList<Activity> activityStack = new ArrayList<Activity>();
+
+	/** a page was created in this process, so the static values are newer than any saved state */
+	private static boolean sharedStateLive = false;
+
+	// the keys of the saved payment arguments; all but the first are inside its bundle
+	private static final String KEY_PAYMENT_STATE = "paymentState";
+	private static final String KEY_PAY_MODE = "payMode";
+	private static final String KEY_PAY_CHANNEL = "payChannel";
+	private static final String KEY_STATUS_CODE = "statusCode";
+	private static final String KEY_TEMP_STATUS = "tempStatus";
+	private static final String KEY_ORDER_MODE = "orderMode";
+	private static final String KEY_MERCHANT_ORDER_ID = "merchantOrderId";
+	private static final String KEY_MOBILE_ID = "mobileId";
+	private static final String KEY_AGENT_MID = "agentMID";
+	private static final String KEY_NAN_FLAG = "nanFlag";
+	private static final String KEY_TERMINAL_TYPE = "terminalType";
+	private static final String KEY_PLUGIN_TYPE = "pluginType";
+	private static final String KEY_PAYMENT_MEDIUM = "specifiedPaymentMedium";
+	private static final String KEY_ADDITION_MODE = "specifiedAdditionMode";
+	private static final String KEY_AGENT_MERCHANT_ID = "agentMerchantId";
+	private static final String KEY_MERCHANT_ID = "merchantId";
+	private static final String KEY_BIND_CARD = "isBindCard";
+	private static final String KEY_QUICK_PAY = "isQuickPay";
+	private static final String KEY_BACK_TO_LAUNCH = "isBackToLaunch";
+	private static final String KEY_LOCAL_MODE = "localMode";
+	private static final String KEY_BROADCAST_MODE = "broadcastMode";
+	private static final String KEY_QUICK_BIND_MODE = "quickBindMode";
 
 	// the caller's pay arguments
 	public static String payMode = "1";
@@ -49,7 +78,7 @@
 	public static String bindCardFilter = "";
 	public static String G = "";
 
-	// the login's settings and amounts
+	// the login's settings and amounts (like the card and coupon lists, not kept when the process is killed)
 	public static SettingsControlInfo settings;
 	public static String withoutPinAmt = "";
 	public static String withoutPinAmtCache = "";
@@ -111,6 +140,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!sharedStateLive) {
+			sharedStateLive = true;
+			if (savedInstanceState != null) {
+				restorePaymentState(savedInstanceState.getBundle(KEY_PAYMENT_STATE));
+			}
+		}
 		AppManager.init(this);
 		if (!activityStack.contains(this)) {
 			activityStack.add(this);
@@ -125,6 +160,12 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PAYMENT_STATE, savePaymentState());
+	}
+
 	/** redraws a page's list after the shared state was reloaded; pages with a list override it */
 	protected void refreshList() {
 	}
@@ -150,6 +191,65 @@
 	protected void onDestroy() {
 		activityStack.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * The caller's arguments as a bundle. payType, startMode and the filters follow from them in
+	 * loadSharedState. hasCardList, tokenRequested and selectedPosition are left out: they speak of data that
+	 * is gone with the process.
+	 */
+	private static Bundle savePaymentState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_PAY_MODE, payMode);
+		state.putString(KEY_PAY_CHANNEL, payChannel);
+		state.putString(KEY_STATUS_CODE, statusCode);
+		state.putString(KEY_TEMP_STATUS, tempStatus);
+		state.putString(KEY_ORDER_MODE, orderMode);
+		state.putString(KEY_MERCHANT_ORDER_ID, merchantOrderId);
+		state.putString(KEY_MOBILE_ID, mobileId);
+		state.putString(KEY_AGENT_MID, agentMID);
+		state.putString(KEY_NAN_FLAG, nanFlag);
+		state.putString(KEY_TERMINAL_TYPE, terminalType);
+		state.putString(KEY_PLUGIN_TYPE, pluginType);
+		state.putString(KEY_PAYMENT_MEDIUM, WelcomeActivity.specifiedPaymentMedium);
+		state.putString(KEY_ADDITION_MODE, WelcomeActivity.specifiedAdditionMode);
+		state.putString(KEY_AGENT_MERCHANT_ID, WelcomeActivity.agentMerchantId);
+		state.putString(KEY_MERCHANT_ID, WelcomeActivity.merchantId);
+		state.putBoolean(KEY_BIND_CARD, isBindCard);
+		state.putBoolean(KEY_QUICK_PAY, isQuickPay);
+		state.putBoolean(KEY_BACK_TO_LAUNCH, isBackToLaunch);
+		state.putBoolean(KEY_LOCAL_MODE, localMode);
+		state.putBoolean(KEY_BROADCAST_MODE, broadcastMode);
+		state.putBoolean(KEY_QUICK_BIND_MODE, quickBindMode);
+		return state;
+	}
+
+	/** brings back what savePaymentState kept; only for the first page of a new process */
+	private static void restorePaymentState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		payMode = state.getString(KEY_PAY_MODE);
+		payChannel = state.getString(KEY_PAY_CHANNEL);
+		statusCode = state.getString(KEY_STATUS_CODE);
+		tempStatus = state.getString(KEY_TEMP_STATUS);
+		orderMode = state.getString(KEY_ORDER_MODE);
+		merchantOrderId = state.getString(KEY_MERCHANT_ORDER_ID);
+		mobileId = state.getString(KEY_MOBILE_ID);
+		agentMID = state.getString(KEY_AGENT_MID);
+		nanFlag = state.getString(KEY_NAN_FLAG);
+		terminalType = state.getString(KEY_TERMINAL_TYPE);
+		pluginType = state.getString(KEY_PLUGIN_TYPE);
+		WelcomeActivity.specifiedPaymentMedium = state.getString(KEY_PAYMENT_MEDIUM);
+		WelcomeActivity.specifiedAdditionMode = state.getString(KEY_ADDITION_MODE);
+		WelcomeActivity.agentMerchantId = state.getString(KEY_AGENT_MERCHANT_ID);
+		WelcomeActivity.merchantId = state.getString(KEY_MERCHANT_ID);
+		isBindCard = state.getBoolean(KEY_BIND_CARD);
+		isQuickPay = state.getBoolean(KEY_QUICK_PAY);
+		isBackToLaunch = state.getBoolean(KEY_BACK_TO_LAUNCH);
+		localMode = state.getBoolean(KEY_LOCAL_MODE);
+		broadcastMode = state.getBoolean(KEY_BROADCAST_MODE);
+		quickBindMode = state.getBoolean(KEY_QUICK_BIND_MODE);
 	}
 
 	private void loadSharedState() {
